The call log that the sign-up presenter tests compare against cannot be trusted. Calls on the view and on the navigator look the same in it. Comparing or printing one of the stand-in objects adds entries of its own. A stand-in method with a primitive result blows up instead of answering. The sign-up entry says nothing about the credentials passed on, and the general failure case looks only at the last call. We want the log to hold exactly the calls made, on whom and with which credentials, and both failure cases to check their whole sequence.

These tests rest on one idea: the view and the navigator are dynamic proxies that write into a shared list, and each case that runs the presenter compares that list with what it expects. So the list has to be accurate. Reading `recorder`, I find several ways in which it is not, and together they let a case pass or fail for a reason unrelated to the presenter.

The first is that the handler treats every method alike. A Java dynamic proxy also sends `equals`, `hashCode` and `toString` to its handler, not just the methods of the proxied interface. Today each of those is written to `calls` as if the presenter had made it. `hashCode` then gets null back, which the proxy cannot unbox to an int, so it throws a `NullPointerException`. `toString` returns a String, so it answers "src".

The effect is odd when one proxy is passed as an argument to another. Suppose the navigator stand-in receives a call `open` with the view stand-in as its argument. Building the log text joins the arguments, which calls `toString` on the view. The present handler first logs "toString" and only then "open(src)". With the new handler the same call gives the single entry "navigator.open(view)".

The second flaw is the return value. The present lines answer "src" for String and null for anything else, so an interface method that returns Boolean or Int fails with a `NullPointerException` at the call site. That matters most in the failure case. A presenter that maps any stray exception to `onUnexpectedError` would probably turn a crash in the stand-in into the very call the case is waiting for, and the case would stay green while testing something else.

For primitives I want the ordinary zero value: false, 0 and so on. I could list Boolean and Int and leave the rest, but that only moves the trap to Long or Float. Reading the first element of a freshly made one-element array of the return type gives the right boxed default for every primitive. `void` also counts as primitive in reflection and cannot be an array element type, so it is excluded and keeps answering null, as do object types. String methods keep answering "src".

The third flaw is that the two proxies share the list and log only the method name and its arguments. If both interfaces have, or later gain, a method of the same name, a call on the wrong collaborator reads exactly like the right one. Giving `recorder` a name parameter and prefixing each entry settles that. I prefer it to two separate lists, because the order of calls between view, navigator and interactor is part of what is compared, and separate lists would lose it. The same name also serves as the proxy's `toString`, which keeps argument lists readable.

For the three `Object` methods I answer by identity and name and log nothing. The check is on the declaring class, not on the method name, so an interface that happens to declare its own method called, say, `equals` with a different signature is still recorded. Identity is the right notion of equality here, since each proxy stands for one particular collaborator.

The replaced `doSignUp` logs only the bare name. A presenter that swapped the email and the password, or passed an empty password, would satisfy the present expectation. With the form values used in the failure case, the entry becomes "doSignUp(a@example.com,Secret123)", which a swap would change. I leave out the marketing flag, the account id and the names: how the presenter maps its own arguments onto those, for instance whether the flag is inverted or an empty id becomes null, still has to be checked, and I do not want to fix a guess in an assertion.

The failure case itself is uneven. The first failure is compared with the full sequence, while the `IllegalStateException` is checked only through `calls.last()`. A presenter that reported an unexpected error without ever attempting the sign-up, or that left the loading indicator showing, would pass. I hold one expected list and compare both failures with it. That the presenter hides the loading indicator on this path too is my inference from the existing comment, which says it ends the same way. If it does not, the case will point at a real defect.

The expected text in the legal information case needs the "view." prefix and nothing else. It still demands that the one call be the only entry, with the same legal text and opt-in text. The prefix makes it a little stricter, because the call now has to land on the view. The class comment and the helper's own comment describe the format of the log, so both have to say what an entry now looks like.

Since so much depends on the helper, it deserves a case of its own. I use a small private interface with a Boolean, an Int, a String and a one-argument method, instead of the real contracts, so the case does not shift when those change. It puts a proxy in a set, compares two proxies and prints one, then asserts that the log is still empty. Under the present handler, building the two-element set would already throw on `hashCode`. After that it checks false, 0 and "src" as answers, and finally the exact entries, ending with "second.open(first)".

There is a limit I accept. An object-typed method still answers null, so a contract method that promises a non-null object would hand the presenter a null. Inventing objects for arbitrary types would need a mocking library or a table of fakes, and nothing in these cases calls for it. The change stays within the test helpers and expectations, and every existing check is kept or made stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SignUpPresenter and SignUpInteractor against the real application
  * component, replacing only the pieces each case varies. The view and the navigator are dynamic
- * proxies that log every call into calls, so assertions compare the exact call sequence.
+ * proxies that log every call to their interface into calls, each under its own name, so
+ * assertions compare the exact call sequence and see which of the two was called.
  * Configuration and resources are delegating objects that override just the custom URLs and the
  * chosen strings, and the interactor's doSignUp is replaced to log and optionally throw. All
  * dispatchers are Unconfined, so the presenter's coroutines finish before each call returns.
@@ -40,13 +41,30 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * Proxies interface T and logs each call as its name, plus its comma-joined arguments in
-     * parentheses when it has any, such as showLoading or showPublisherLegalInformation(1,2).
+     * Proxies interface T and logs each call to it as the given name, a dot and the method name,
+     * plus its comma-joined arguments in parentheses when it has any, such as view.showLoading or
+     * view.showPublisherLegalInformation(1,2).
      */
-    private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
-        calls += m.name + (a?.joinToString(",", "(", ")") ?: "")
-        // String-returning methods answer src, and any other return type gets null.
-        if (m.returnType == String::class.java) "src" else null
+    private inline fun <reified T> recorder(name: String): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, m, a ->
+        if (m.declaringClass == Any::class.java) {
+            // A proxy also receives equals, hashCode and toString. They are no calls to T, so they
+            // are answered by identity and name and stay out of the log.
+            when (m.name) {
+                "equals" -> proxy === a[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> name
+            }
+        } else {
+            calls += "$name.${m.name}" + (a?.joinToString(",", "(", ")") ?: "")
+            // String-returning methods answer src, primitive ones their zero value (null cannot be
+            // unboxed), and any other return type gets null.
+            when {
+                m.returnType == String::class.java -> "src"
+                m.returnType.isPrimitive && m.returnType != Void.TYPE ->
+                    java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(m.returnType, 1), 0)
+                else -> null
+            }
+        }
     } as T
 
     private fun resources(vararg values: Pair<Int, String>) = object : ResourcesRepository by component.resourcesRepository() {
@@ -68,14 +86,15 @@
         val interactor = object : SignUpInteractor(conf, res, component.userManagerRepository()) {
             override suspend fun doSignUp(email: String, password: String, optOutMarketing: Boolean, accountId: String?,
                                           firstName: String?, lastName: String?) {
-                calls += "doSignUp"; failure?.let { throw it }
+                // The credentials are logged too, so a case sees what the presenter passes on.
+                calls += "doSignUp($email,$password)"; failure?.let { throw it }
             }
         }
         // Unconfined runs launched coroutines at once on the calling thread, so calls is complete
         // when the presenter method returns.
         val now = Dispatchers.Unconfined
-        return SignUpPresenter(recorder<SignUpContract>(), interactor, AuthenticationTrackingInteractor(component.analyticsRepository()),
-            AuthenticationConfigurationInteractor(conf, res), res, recorder<AppNavigator>(), CoroutineDispatchers(now, now, now))
+        return SignUpPresenter(recorder<SignUpContract>("view"), interactor, AuthenticationTrackingInteractor(component.analyticsRepository()),
+            AuthenticationConfigurationInteractor(conf, res), res, recorder<AppNavigator>("navigator"), CoroutineDispatchers(now, now, now))
     }
 
     @Test
@@ -97,7 +116,7 @@
             presenter(setting.first, setting.second, setting.third).checkExistsPublisherName()
             // The legal text must be the only view call, always paired with the publisher opt-in
             // text.
-            assertEquals(listOf("showPublisherLegalInformation($legal,${R.string.sign_up_opt_in_publisher})"), calls)
+            assertEquals(listOf("view.showPublisherLegalInformation($legal,${R.string.sign_up_opt_in_publisher})"), calls)
         }
     }
 
@@ -107,12 +126,41 @@
         // two passwords match.
         val fail = { t: Throwable -> calls.clear(); presenter(failure = t).signUpProcess("a@example.com", "Secret123", "Secret123", true, "", null, null) }
         fail(GigyaException(400009, 400006, "gigya_400006", "Invalid"))
-        // Expected order: loading shown, sign-up attempted, loading hidden, then the generic
-        // error.
-        assertEquals(listOf("showLoading", "doSignUp", "hideLoading", "onUnexpectedError"), calls)
+        // Expected order: loading shown, sign-up attempted with the typed email and password,
+        // loading hidden, then the generic error.
+        val unexpected = listOf("view.showLoading", "doSignUp(a@example.com,Secret123)", "view.hideLoading", "view.onUnexpectedError")
+        assertEquals(unexpected, calls)
         fail(IllegalStateException())
-        // A failure that is not a GigyaException ends the same way.
-        assertEquals("onUnexpectedError", calls.last())
+        // A failure of any other type goes through the very same calls.
+        assertEquals(unexpected, calls)
+    }
+
+    /**
+     * Small interface for the case that checks the recorder itself.
+     */
+    private interface Probe {
+        fun isReady(): Boolean
+        fun count(): Int
+        fun source(): String
+        fun open(target: Any)
+    }
+
+    @Test
+    fun recorderLogsOnlyInterfaceCallsAndAnswersPrimitives() {
+        val first = recorder<Probe>("first")
+        val second = recorder<Probe>("second")
+        calls.clear()
+        // Hashing, comparing and printing a proxy work by identity and name and log nothing.
+        assertEquals(setOf(first), setOf(first, first))
+        assertFalse(first == second)
+        assertEquals("first", first.toString())
+        assertTrue(calls.isEmpty())
+        assertFalse(first.isReady())
+        assertEquals(0, first.count())
+        assertEquals("src", first.source())
+        // A proxy passed as an argument shows up by name and adds no entry of its own.
+        second.open(first)
+        assertEquals(listOf("first.isReady", "first.count", "first.source", "second.open(first)"), calls)
     }
 
     @Test
